The box manager tests mostly make each call once and check a single result. That leaves several behaviours the manager depends on unchecked. Nothing verifies that later writes replace earlier ones, that repeated commands are each sent, or that radio messages keep their order across the two overloads. On the listener side, there is no check of the full mask, of two listeners with different masks, or of delivery spread over separate looper runs. The no-service test only shows that calls do not throw, not that nothing reached the box. These cases should be covered so regressions in them are caught.

The test class builds a fresh `BoxServices.Box` and `BoxServices.Registry` per test method, registers them before each test, and then drives the singleton `BoxManager` against them. The box records what it receives in public fields: `leds`, `powerLeds`, `touchKeyLights`, `sent433`, `btCommands` and a handful of flags. The tests read those fields back. The `RecordingListener` turns every callback into a "name=value" string so listener tests can compare the whole event list at once.

Almost every test is a single pass. `ledCallsUseTheirFixedIdsAndContexts` writes each LED id once. `powerLedGetsTypeAndEnable` sets each power type once. `bluetoothPlaybackCommandsReachTheBox` sends each command once. `radioMessagesAreSentAsIsoLatin1Bytes` sends one String and then one byte array. That proves the wiring, but it leaves open what happens on the second call. If the manager or box started accumulating stale LED entries, merged duplicate bluetooth commands, or reordered radio messages by overload, no test would notice. These are the behaviours a caller that drives the LEDs and radio over time relies on.

For LEDs I want a case where id 3 is written twice, once through the two-argument `setLedLight` and once through the three-argument form with context 9. id 25 is also written twice through `turnonAllLedLight`. Today's test shows that `box.leds.get(25)` holds `{LED_COLOR_RED, 80}` after one call. Under the new case, `turnonAllLedLight(LED_COLOR_BLUE, 10)` followed by `turnonAllLedLight(LED_COLOR_WHITE, 90)` must leave `{LED_COLOR_WHITE, 90}`, and id 3 must end up `{LED_COLOR_GREEN, 9}`. The map must hold exactly two entries. Checking the size matters: it pins down that the two-argument form writes id 3 and nothing else. The power LED case is the same idea: red on, then red off, leaves `POWER_LED_OFF` under `POWER_RED_LED_LIGHT` and a map of size one, because blue is never touched.

The touch key light already has an interesting quirk pinned down: `setTouchKeyLight(5, true)` writes key 0. I add the mirror case. After `turnonTouchKeyLight`, a `setTouchKeyLight(9, false)` must leave `singletonMap(0, false)`. This shows the key argument is ignored on the off path too, and that the off state overwrites the on state instead of living next to it.

For the settings, `modesAndSettingsReachTheBox` only ever switches `toggleLogDebug` and `handleAdbDebug` to true. A manager that ignored the boolean and always sent true would pass it. A new case sets each one true and then false and expects both flags false. It sets two upgrade paths and expects the second. It also goes smart link, normal, smart link and expects `smartLinkMode` true. That last sequence catches a one-way latch in either direction, which the existing on-then-off check alone does not.

The radio case is about ordering across overloads and about the null drop leaving no gap. Sending "B", then `{3}`, then a null String, then "C" must give three entries: `{0x42}`, `{3}`, `{0x43}`. Under the present checks, a manager that buffered String messages separately from byte messages would still pass, because only one of each is sent. The null in the middle also confirms that the drop seen in `nullRadioMessagesAreDropped` does not disturb later sends.

The auxin case checks that the state read back follows the latest call and not the first. The sequence is stop, play, play, then read `BOX_AUXIN_PLAY`. After that it is play, stop, then read `BOX_AUXIN_STOP`. The bluetooth case sends next, next, pause, pause and expects exactly that four-element list, so repeats are not collapsed.

The listener side has the bigger gaps. The two existing tests each use a two-flag mask. Nothing checks a listener with all four flags, and nothing checks that different event types interleave correctly. I add a full-mask test with a deliberately mixed sequence: body 1, key next, smart link `{"home"}`, auxin in, key next again. After one looper idle the list must be "body=1", "key=20", "smartlink=[home]", "auxin=1", "key=20". The "key=20" and "auxin=1" strings follow from the existing test's expectation that `BOX_KEY_NEXT` arrives as 20 and `AUXIN_HOTPLUG_IN` as 1. A manager that used a separate handler or queue per event type could deliver these grouped by type. This case would catch that.

Two listeners with disjoint masks are also uncovered. One listener takes only `LISTEN_KEY_EVENT_CHANGED` and the other only `LISTEN_BODY_INDUCTION_CHANGED`. The registry sends a key press, body induction 3 and an auxin hotplug. The key listener must record only "key=20" and the body listener only "body=3", and the auxin event goes to neither. This probably relies on the Registry supporting more than one registered callback, which it presumably does as a stand-in registry. If it does not, the test will surface that as a real limitation rather than hide it.

The looper test `smartLinkAndBodyInductionArriveOnlyWhenTheLooperRuns` shows that delivery is posted, but only for one batch. I add a case that idles twice. Body 1 is sent and the looper idled, giving `["body=1"]`. Then body 0 is sent: before the next idle the list must still be `["body=1"]`, and after it `["body=1", "body=0"]`. This pins down that an already delivered event is not replayed, and that a later event waits for its own looper run.

The no-service test is the weakest today. It only requires that the calls return quietly and that the getters give null, 0 and false. It never checks that the box really saw nothing. A manager that kept a stale reference to the earlier service would pass, since nothing throws. The box object created for that test still exists after `setServiceAvailability` hides it, so its fields can be inspected. I widen the calls a little: `setLedLight`, `setPowerLedLight`, the byte overload of `send433Msg`, `btPlayNext` and `enableBodyInduction`. Then I require `leds`, `powerLeds`, `touchKeyLights`, `sent433` and `btCommands` to be empty and `bodyInduction` to be false. That last check assumes a fresh Box starts with the flag off, which a plain boolean field would.

Two more points in the no-service test. First, `turnonTouchKeyLight` is the only boolean getter checked. I add `turnoffTouchKeyLight` and `setTouchKeyLight(5, true)`, which must also return false, so the comment about "the boolean one" becomes "the boolean ones". Second, the listener passed to `listen` is kept in a local so I can send a key press through the registry afterwards, idle the looper, and require its event list to stay empty. That shows the listener never reached the registry when the registry service was unavailable.

None of the existing assertions are loosened or removed; the new cases sit next to the tests they extend. Only calls and fields the file already uses appear, and `Collections.singletonList` comes from the already imported `Collections`, so no imports change.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void laterLedWritesReplaceEarlierOnesForTheSameId() {
+        manager.setLedLight(3, BoxManager.LED_COLOR_RED);
+        manager.setLedLight(3, BoxManager.LED_COLOR_GREEN, 9);
+        manager.turnonAllLedLight(BoxManager.LED_COLOR_BLUE, 10);
+        manager.turnonAllLedLight(BoxManager.LED_COLOR_WHITE, 90);
+
+        // Each id keeps only its latest color and context, so two ids were written in all.
+        assertArrayEquals(new int[] {BoxManager.LED_COLOR_GREEN, 9}, box.leds.get(3));
+        assertArrayEquals(new int[] {BoxManager.LED_COLOR_WHITE, 90}, box.leds.get(25));
+        assertEquals(2, box.leds.size());
+    }
+
+    @Test
     public void powerLedGetsTypeAndEnable() {
         manager.setPowerLedLight(BoxManager.POWER_RED_LED_LIGHT, BoxManager.POWER_LED_ON);
         manager.setPowerLedLight(BoxManager.POWER_BLUE_LED_LIGHT, BoxManager.POWER_LED_OFF);
@@ -101,6 +114,16 @@
                 box.powerLeds.get(BoxManager.POWER_RED_LED_LIGHT));
         assertEquals(Integer.valueOf(BoxManager.POWER_LED_OFF),
                 box.powerLeds.get(BoxManager.POWER_BLUE_LED_LIGHT));
+    }
+
+    @Test
+    public void powerLedKeepsTheLatestEnablePerType() {
+        manager.setPowerLedLight(BoxManager.POWER_RED_LED_LIGHT, BoxManager.POWER_LED_ON);
+        manager.setPowerLedLight(BoxManager.POWER_RED_LED_LIGHT, BoxManager.POWER_LED_OFF);
+        assertEquals(Integer.valueOf(BoxManager.POWER_LED_OFF),
+                box.powerLeds.get(BoxManager.POWER_RED_LED_LIGHT));
+        // The blue light was never set, so only the red type is present.
+        assertEquals(1, box.powerLeds.size());
     }
 
     @Test
@@ -112,6 +135,14 @@
         assertTrue(manager.setTouchKeyLight(5, true));
         // The map holds one entry, so setTouchKeyLight(5, true) also wrote key 0 and never key 5.
         assertEquals(Collections.singletonMap(0, true), box.touchKeyLights);
+    }
+
+    @Test
+    public void touchKeyLightCanBeSwitchedOffThroughAnyKey() {
+        assertTrue(manager.turnonTouchKeyLight());
+        assertTrue(manager.setTouchKeyLight(9, false));
+        // Key 9 is ignored like key 5 above, so the off state lands on key 0.
+        assertEquals(Collections.singletonMap(0, false), box.touchKeyLights);
     }
 
     @Test
@@ -131,6 +162,23 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBack() {
+        manager.toggleLogDebug(true);
+        manager.toggleLogDebug(false);
+        manager.handleAdbDebug(true);
+        manager.handleAdbDebug(false);
+        manager.setUpgradeProperty("/data/first.zip");
+        manager.setUpgradeProperty("/data/second.zip");
+        manager.enterSmartLinkMode();
+        manager.enterNormalMode();
+        manager.enterSmartLinkMode();
+        assertFalse(box.logDebug);
+        assertFalse(box.adbDebug);
+        assertEquals("/data/second.zip", box.upgradeFile);
+        assertTrue(box.smartLinkMode);
+    }
+
+    @Test
     public void radioMessagesAreSentAsIsoLatin1Bytes() {
         // 'A' and 'é' become the single bytes 0x41 and 0xe9 in ISO-8859-1. UTF-8 would have given
         // three bytes, 0x41 0xC3 0xA9, and failed the check below.
@@ -142,6 +190,19 @@
     }
 
     @Test
+    public void radioMessagesKeepTheirOrderAcrossOverloads() {
+        manager.send433Msg("B");
+        manager.send433Msg(new byte[] {3});
+        manager.send433Msg((String) null);
+        manager.send433Msg("C");
+        // The dropped null leaves no gap, so three messages arrive in call order.
+        assertEquals(3, box.sent433.size());
+        assertArrayEquals(new byte[] {0x42}, box.sent433.get(0));
+        assertArrayEquals(new byte[] {3}, box.sent433.get(1));
+        assertArrayEquals(new byte[] {0x43}, box.sent433.get(2));
+    }
+
+    @Test
     public void nullRadioMessagesAreDropped() {
         // The casts pick the String and byte[] overloads, because a bare null would be ambiguous
         // between them.
@@ -154,6 +215,17 @@
     public void auxinPlayAndStopSetTheStateReadBack() {
         manager.playAuxin();
         assertEquals(BoxManager.BOX_AUXIN_PLAY, manager.getAuxinState());
+        manager.stopAuxin();
+        assertEquals(BoxManager.BOX_AUXIN_STOP, manager.getAuxinState());
+    }
+
+    @Test
+    public void auxinStateFollowsTheLatestCall() {
+        manager.stopAuxin();
+        manager.playAuxin();
+        manager.playAuxin();
+        assertEquals(BoxManager.BOX_AUXIN_PLAY, manager.getAuxinState());
+        manager.playAuxin();
         manager.stopAuxin();
         assertEquals(BoxManager.BOX_AUXIN_STOP, manager.getAuxinState());
     }
@@ -184,6 +256,16 @@
     }
 
     @Test
+    public void repeatedBluetoothCommandsAreEachSent() {
+        manager.btPlayNext();
+        manager.btPlayNext();
+        manager.btPlayPause();
+        manager.btPlayPause();
+        // Repeats are not merged: every call is one entry.
+        assertEquals(Arrays.asList("next", "next", "pause", "pause"), box.btCommands);
+    }
+
+    @Test
     public void listenedKeyAndHotplugEventsReachTheListener() throws Exception {
         RecordingListener listener = new RecordingListener();
         manager.listen(listener, BoxStateListener.LISTEN_KEY_EVENT_CHANGED
@@ -198,6 +280,43 @@
 
         // "key=20" expects BOX_KEY_NEXT to arrive unchanged as 20.
         assertEquals(Arrays.asList("key=20", "auxin=1"), listener.events);
+    }
+
+    @Test
+    public void fullMaskDeliversEveryEventTypeInArrivalOrder() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        manager.listen(listener, BoxStateListener.LISTEN_KEY_EVENT_CHANGED
+                | BoxStateListener.LISTEN_SMART_LINK_MODE_CHANGED
+                | BoxStateListener.LISTEN_AUXIN_HOTPLUG_CHANGED
+                | BoxStateListener.LISTEN_BODY_INDUCTION_CHANGED);
+
+        registry.bodyInduction(1);
+        registry.pressKey(BoxManager.BOX_KEY_NEXT);
+        registry.smartLinkResult(new String[] {"home"});
+        registry.auxinHotplug(BoxManager.AUXIN_HOTPLUG_IN);
+        registry.pressKey(BoxManager.BOX_KEY_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Events of different types are not grouped: they keep the order the Registry sent them.
+        assertEquals(Arrays.asList("body=1", "key=20", "smartlink=[home]", "auxin=1", "key=20"),
+                listener.events);
+    }
+
+    @Test
+    public void eachListenerGetsOnlyTheEventsInItsOwnMask() throws Exception {
+        RecordingListener keys = new RecordingListener();
+        RecordingListener bodies = new RecordingListener();
+        manager.listen(keys, BoxStateListener.LISTEN_KEY_EVENT_CHANGED);
+        manager.listen(bodies, BoxStateListener.LISTEN_BODY_INDUCTION_CHANGED);
+
+        registry.pressKey(BoxManager.BOX_KEY_NEXT);
+        registry.bodyInduction(3);
+        registry.auxinHotplug(BoxManager.AUXIN_HOTPLUG_IN);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The auxin event is in neither mask, so neither listener records it.
+        assertEquals(Collections.singletonList("key=20"), keys.events);
+        assertEquals(Collections.singletonList("body=3"), bodies.events);
     }
 
     @Test
@@ -219,21 +338,58 @@
     }
 
     @Test
+    public void eachLooperRunDeliversOnlyWhatArrivedBeforeIt() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        manager.listen(listener, BoxStateListener.LISTEN_BODY_INDUCTION_CHANGED);
+
+        registry.bodyInduction(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("body=1"), listener.events);
+
+        registry.bodyInduction(0);
+        // The second event waits for the next looper run, and the first is not delivered again.
+        assertEquals(Collections.singletonList("body=1"), listener.events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("body=1", "body=0"), listener.events);
+    }
+
+    @Test
     public void withoutServicesCallsDoNothing() {
         // Take away the services that registerServices added.
         ShadowServiceManager.setServiceAvailability("box", false);
         // With both names unavailable, the manager finds no service. Every call below must then
         // return quietly instead of throwing.
         ShadowServiceManager.setServiceAvailability("boxregistry", false);
-        manager.listen(new RecordingListener(), BoxStateListener.LISTEN_KEY_EVENT_CHANGED);
+        RecordingListener listener = new RecordingListener();
+        manager.listen(listener, BoxStateListener.LISTEN_KEY_EVENT_CHANGED);
         manager.turnonAllLedLight(BoxManager.LED_COLOR_WHITE, 50);
+        manager.setLedLight(3, BoxManager.LED_COLOR_GREEN);
+        manager.setPowerLedLight(BoxManager.POWER_RED_LED_LIGHT, BoxManager.POWER_LED_ON);
         manager.send433Msg("x");
-        manager.playAuxin();
+        manager.send433Msg(new byte[] {1});
+        manager.playAuxin();
+        manager.btPlayNext();
+        manager.enableBodyInduction();
         assertNull(manager.getVersion());
         assertNull(manager.getSnNumber());
         assertNull(manager.getVoiceApkType());
-        // An int getter with no service is expected to give 0, and the boolean one false.
+        // An int getter with no service is expected to give 0, and the boolean ones false.
         assertEquals(0, manager.getAuxinState());
         assertFalse(manager.turnonTouchKeyLight());
+        assertFalse(manager.turnoffTouchKeyLight());
+        assertFalse(manager.setTouchKeyLight(5, true));
+
+        // The Box object still exists but was never reached, so it recorded none of the calls.
+        assertTrue(box.leds.isEmpty());
+        assertTrue(box.powerLeds.isEmpty());
+        assertTrue(box.touchKeyLights.isEmpty());
+        assertTrue(box.sent433.isEmpty());
+        assertTrue(box.btCommands.isEmpty());
+        assertFalse(box.bodyInduction);
+
+        // The listener never reached the Registry, so an event sent there is not delivered.
+        registry.pressKey(BoxManager.BOX_KEY_NEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.events.isEmpty());
     }
 }
